The sound-effect tests only cover half of what the save and upload pages do. Upload is checked only through the share button. Private upload and the car-type refusal on the upload page have no test. The save refusals check the toast but not what happens afterwards. Nothing shows that a refused second save leaves the first file intact, or that a refused save writes no file at all. Two saves under different names are also not shown to stay apart. The tests should pin down that refusals store nothing and that each upload button stores exactly one effect with the right type.

The upload test clicks id_b_UPToShare, waits for the page to finish, and then looks for the new effect with an inline loop over Effects.effects. The loop keeps the last entry whose name is "Jazz" and whose userId equals DataStruct.user.Get_userId(). It then checks type "1", brand "1", carType "101", macModel "61", and that highData parses through DataStruct_IOS.FromJson. That is the only positive path for the upload page.

The other upload button, id_b_UPToPrivate, is only used in the refusal half of the test, after the session has been removed on the server. So nothing says what a successful private upload stores. A private upload that the app sent with the share type, or sent twice, would pass every current test.

The save side has the same shape. saveWritesTheEffectFileAndRefusesTheSameName sets the buffer value to 600 before the second "Rock" save. It then only checks the ULSE_SAMENAME toast and that the page stays open. The 600 looks meant to show that the refused save does not overwrite the file, but no line reads the file again.

saveRefusesACarTypeOfAnotherBrand checks the ULSE_CartTypeMsg toast and that no broadcast was sent. It does not check that the page stays open, and it does not check that no "Pop" file was written.

Those gaps are what I want to close, and they need the same three pieces in several places. The first is the file path of a saved effect. Today that is built inline as CHS/<package>/SoundEff/<name><CHS_SEff_TYPE> under external storage. The second is reading such a file back into a DataStruct_IOS. The third is collecting this user's effects by name from the server map.

I pull each of these into a small private helper next to effectPage: effectFile, readEffect and ownEffects. Copying the loop or the path expression into four more tests would make them drift apart.

A fourth helper, assertUploaded, holds the field checks that both upload buttons share. Only the expected type is passed in. The share test then calls it with "1", keeping every check it has now.

ownEffects must not break the reason the loop exists. Effects.effects is static and outlives each server, as the tearDown comment says. An earlier test may therefore have left an effect with the same name and possibly the same userId. So I do not assert an absolute count. Each test takes the size of ownEffects before the click and compares it after. A successful upload must add exactly one. A refused one must add none.

The checked element stays the last one in map order, as the loop took it. That keeps the share test's meaning unchanged, and it now also gains the "exactly one more" assertion. ownEffects declares throws Exception because JSONObject.get may throw, just as the loop did inside the test. For that reason it is only called outside the waitFor lambdas.

For private upload, the new test opens the upload page with "Funk", clicks id_b_UPToPrivate, waits for finishing, and expects one more own effect. It expects the same brand, carType and macModel as the share test, but type "2". The modify tests already post effects directly with "2" in that position through PostVendor, so I take "2" to be the private type. That is an inference the test now pins down. If the app maps private differently, this test is where it will show.

For the upload-side car type, I mirror saveRefusesACarTypeOfAnotherBrand. The test opens the upload page, sets Set_carType_Cid("201") after opening, and clicks share. I do not know whether the upload page refuses before or after going to the server, so the test waits for the ULSE_CartTypeMsg toast instead of reading it right after the click. It then asserts the page is still open and that no "Swing" effect was added.

The refused "Blues" upload gets the same count check. Today it waits for "please log in", checks the page stays open, and after a second click checks that ULSE_UploadSeffIng is not the latest toast. The server refused, so the map must not have gained a "Blues" effect for this user.

On the save side, the first save of "Rock" with 555 in the buffer still reads 555 back through readEffect(effectFile("Rock")). The file path string is identical to what was built inline, so the table lookup by file.toString() is unchanged.

After the refused second save, the buffer holds 600, and the test now reads the file again. Under the current lines, an app that overwrote the file and then showed ULSE_SAMENAME would pass. Under the new lines it fails, because 555 is expected.

The refused "Pop" save now also asserts !isFinishing and that effectFile("Pop") does not exist. The same-name test depends on no earlier "Rock" file surviving, so files do not carry over between tests and the absence check is sound.

Finally, a new save test stores "Metal" with 100 in the buffer and "Folk" with 200. Each value is set before its page opens, matching how the existing save test sets its value. The test checks that each file holds its own value and that each path has a row in dbSEfFile_Table. This guards against a save that ignores the name, or that takes the same-name path for a different name.

The only imports needed are java.util.ArrayList and java.util.List for ownEffects. No existing assertion is loosened. The share test's field checks move into assertUploaded unchanged, and every other new check is added on top of what is there.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -213,6 +215,51 @@
 		return page;
 	}
 
+	/**
+	 * The file that the save page writes for the effect name: SoundEff/<name><CHS_SEff_TYPE> under
+	 * CHS/<package name> in external storage.
+	 */
+	private File effectFile(String effectName) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"CHS/" + app.getPackageName() + "/SoundEff/" + effectName + DataStruct.CHS_SEff_TYPE);
+	}
+
+	/**
+	 * Reads a saved effect file back the way the app reads it.
+	 */
+	private static DataStruct_IOS readEffect(File file) throws Exception {
+		DataStruct_IOS read = new DataStruct_IOS();
+		read.FromJson(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		return read;
+	}
+
+	/**
+	 * Collects the server's effects with the given name that the current user owns, in map order.
+	 * Effects.effects also holds effects from earlier tests, so callers compare counts before and
+	 * after an action instead of expecting an exact number.
+	 */
+	private static List<JSONObject> ownEffects(String effectName) throws Exception {
+		List<JSONObject> own = new ArrayList<>();
+		for (JSONObject e : Effects.effects.values()) {
+			if (effectName.equals(e.optString("name")) && e.get("userId").equals(DataStruct.user.Get_userId())) {
+				own.add(e);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Checks the fields that both upload buttons must send; only the type differs between them.
+	 */
+	private static void assertUploaded(JSONObject effect, String type) throws Exception {
+		assertEquals(type, effect.getString("type"));
+		assertEquals("1", effect.getString("brand"));
+		assertEquals("101", effect.getString("carType"));
+		assertEquals("61", effect.getString("macModel"));
+		// highData must be text that DataStruct_IOS.FromJson reads.
+		new DataStruct_IOS().FromJson(effect.getString("highData"));
+	}
+
 	@Test
 	public void saveWritesTheEffectFileAndRefusesTheSameName() throws Exception {
 		// The value is written to the buffer before the page opens, so the saved file must contain
@@ -226,11 +273,8 @@
 
 		// The effect is stored as SoundEff/<name><CHS_SEff_TYPE> under CHS/<package name> in
 		// external storage.
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"CHS/" + app.getPackageName() + "/SoundEff/Rock" + DataStruct.CHS_SEff_TYPE);
-		DataStruct_IOS read = new DataStruct_IOS();
-		read.FromJson(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		assertEquals(555, read.OUT_CH[2].EQ[5].level);
+		File file = effectFile("Rock");
+		assertEquals(555, readEffect(file).OUT_CH[2].EQ[5].level);
 		// The save must also add a row to the effect file table, keyed by the full file path.
 		assertNotNull(ControlPCActivity.dbSEfFile_Table.find("file_path", file.toString()));
 		DataStruct.DataStructBuf.OUT_CH[2].EQ[5].level = 600;
@@ -240,6 +284,8 @@
 		again.findViewById(R.id.id_b_save).performClick();
 		assertEquals(app.getString(R.string.ULSE_SAMENAME), toast());
 		assertFalse(again.isFinishing());
+		// The refusal must leave the first save untouched, although the buffer now holds 600.
+		assertEquals(555, readEffect(file).OUT_CH[2].EQ[5].level);
 	}
 
 	@Test
@@ -251,36 +297,82 @@
 		assertEquals(app.getString(R.string.ULSE_CartTypeMsg), toast());
 		// No broadcast may be sent when the save is refused.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// The refused page stays open and writes no effect file.
+		assertFalse(page.isFinishing());
+		assertFalse(effectFile("Pop").exists());
+	}
+
+	@Test
+	public void saveKeepsEffectsOfDifferentNamesApart() throws Exception {
+		// Each value is written to the buffer before its page opens, as in the same-name test.
+		DataStruct.DataStructBuf.OUT_CH[2].EQ[5].level = 100;
+		SEFF_UpLoad_Activity first = effectPage(R.id.id_b_seff_save, "Metal");
+		first.findViewById(R.id.id_b_save).performClick();
+		waitFor(() -> first.isFinishing());
+		DataStruct.DataStructBuf.OUT_CH[2].EQ[5].level = 200;
+		SEFF_UpLoad_Activity second = effectPage(R.id.id_b_seff_save, "Folk");
+		second.findViewById(R.id.id_b_save).performClick();
+		// A different name must not be taken for the same name: the second page finishes too.
+		waitFor(() -> second.isFinishing());
+		assertEquals(100, readEffect(effectFile("Metal")).OUT_CH[2].EQ[5].level);
+		assertEquals(200, readEffect(effectFile("Folk")).OUT_CH[2].EQ[5].level);
+		// Both saves add their own row to the effect file table.
+		assertNotNull(ControlPCActivity.dbSEfFile_Table.find("file_path", effectFile("Metal").toString()));
+		assertNotNull(ControlPCActivity.dbSEfFile_Table.find("file_path", effectFile("Folk").toString()));
 	}
 
 	@Test
 	public void uploadSendsTheEffectAndARefusalLetsItSendAgain() throws Exception {
 		SEFF_UpLoad_Activity page = effectPage(R.id.id_b_seff_upload, "Jazz");
+		// The upload page shows the upload panel that the save page hides.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.id_ly_upload).getVisibility());
+		int before = ownEffects("Jazz").size();
 		page.findViewById(R.id.id_b_UPToShare).performClick();
 		waitFor(() -> page.isFinishing());
-		JSONObject effect = null;
-		// Keeps the last effect named Jazz owned by the current user, since the map also holds
-		// effects from earlier tests; if none matches, effect stays null and the next line throws.
-		for (JSONObject e : Effects.effects.values()) {
-			effect = ("Jazz".equals(e.optString("name")) && e.get("userId").equals(DataStruct.user.Get_userId())) ? e : effect;
-		}
-		assertEquals("1", effect.getString("type"));
-		assertEquals("1", effect.getString("brand"));
-		assertEquals("101", effect.getString("carType"));
-		assertEquals("61", effect.getString("macModel"));
-		// highData must be text that DataStruct_IOS.FromJson reads.
-		new DataStruct_IOS().FromJson(effect.getString("highData"));
+		List<JSONObject> jazz = ownEffects("Jazz");
+		// One click stores exactly one effect; the last one owned by the current user is checked,
+		// since the map also holds effects from earlier tests.
+		assertEquals(before + 1, jazz.size());
+		assertUploaded(jazz.get(jazz.size() - 1), "1");
 
 		// Ends the session on the server, so the next upload is refused with "please log in".
 		Vendor.sessions.remove(DataStruct.user.Get_sessionId());
 		SEFF_UpLoad_Activity refused = effectPage(R.id.id_b_seff_upload, "Blues");
+		int blues = ownEffects("Blues").size();
 		refused.findViewById(R.id.id_b_UPToPrivate).performClick();
 		waitFor(() -> "please log in".equals(toast()));
 		assertFalse(refused.isFinishing());
+		// The refused upload must store nothing.
+		assertEquals(blues, ownEffects("Blues").size());
 		refused.findViewById(R.id.id_b_UPToPrivate).performClick();
 		// After the refusal, a second click must not leave the ULSE_UploadSeffIng toast as the
 		// latest one.
 		assertFalse(app.getString(R.string.ULSE_UploadSeffIng).equals(toast()));
+	}
+
+	@Test
+	public void uploadToPrivateSendsTheEffectAsPrivate() throws Exception {
+		SEFF_UpLoad_Activity page = effectPage(R.id.id_b_seff_upload, "Funk");
+		int before = ownEffects("Funk").size();
+		page.findViewById(R.id.id_b_UPToPrivate).performClick();
+		waitFor(() -> page.isFinishing());
+		List<JSONObject> funk = ownEffects("Funk");
+		assertEquals(before + 1, funk.size());
+		// Private effects carry type "2", the type the modify tests post directly.
+		assertUploaded(funk.get(funk.size() - 1), "2");
+	}
+
+	@Test
+	public void uploadRefusesACarTypeOfAnotherBrand() throws Exception {
+		SEFF_UpLoad_Activity page = effectPage(R.id.id_b_seff_upload, "Swing");
+		int before = ownEffects("Swing").size();
+		// Set after the page opens but before upload is clicked, as in the save refusal.
+		DataStruct.user.Set_carType_Cid("201");
+		page.findViewById(R.id.id_b_UPToShare).performClick();
+		waitFor(() -> app.getString(R.string.ULSE_CartTypeMsg).equals(toast()));
+		assertFalse(page.isFinishing());
+		// The refused upload must store nothing on the server.
+		assertEquals(before, ownEffects("Swing").size());
 	}
 
 	/**
